The enumeration combo box is editable, but typed text that is not exactly one of the entries is silently ignored. The editor keeps showing the typed text while the field keeps its old value, so the screen can show one thing while the field holds another. Typing a few letters of an entry and pressing Enter or tabbing away should pick that entry when the text points to exactly one, ignoring case and surrounding spaces. Text that matches nothing, or more than one entry, should give way to the field's real value, and Escape should discard typed text.

The combo box is editable, and its model keeps no list of its own. Every call is forwarded to the MEnumerationField. When Swing hands the model a selection, setSelectedItem asks MJComponentUtil.getComboBoxStringIndex for the index of the item. That is probably an exact lookup against the GUI strings. The comment there says that free-typed text maps to a null index and leaves the field unchanged, and the code does nothing else with it. getSelectedItem always returns the field's current GUI string.

This causes a real gap between what the user sees and what the field holds. Suppose the entries are "Apple", "Apricot" and "Banana", and the field holds "Banana". If the user types "apr" and presses Enter, JComboBox passes "apr" to the model. The lookup gives null and the field stays "Banana", but the editor still reads "apr". If the user tabs away, nothing at all happens on focus loss, so the text stays "apr". The dialog then looks as if Apricot, or some half-word, was entered, while the data says Banana. The box is also marked for autocomplete, which makes partial typing an expected way to use it.

I want two things from the change. First, typed text should be resolved to an entry when it points to exactly one. Second, whenever editing ends, the editor should show what the field really holds. The resolution rules belong in the model, because the model already owns the mapping from text to index. The display repair belongs in the component, because only the component knows about the editor.

For resolution I add a lookup on the model that tries a strict order of matches. An entry equal to the raw text wins first, so an empty entry or one with meaningful spaces still works. Next comes an entry equal to the trimmed text. After that comes the only entry equal to the trimmed text when case is ignored. Last comes the only entry that starts with the trimmed text when case is ignored. A shared helper walks the entries and returns null as soon as a second match turns up, so an ambiguous text never picks an entry at random. Entries whose GUI string is null never match. Blank text that is not itself an entry resolves to nothing. setSelectedItem falls back to this lookup only when the exact lookup gave null and the item is a String. Items that already resolve keep behaving exactly as before, and I adjust the comment there to say so.

I considered doing the matching only in the component on focus loss and leaving setSelectedItem alone. Enter, however, goes straight through JComboBox into the model with the raw editor text. If the model did not resolve it, Enter and Tab would behave differently for the same text. Putting the rule in the model makes every path that hands typed text to setSelectedItem agree. The existing checks in setSelectedItem still compare the GUI strings before and after, so they still decide whether a content change is fired. Resolving "ban" while Banana is already shown writes the same GUI int and fires nothing, as before.

The component side needs a single routine that does three steps. It reads the editor's item and resolves it through the model. If the result differs from getSelectedIndex, it selects that index. In every case it then calls configureEditor with getSelectedItem. That last step is what makes unresolvable text give way: the editor is overwritten with the field's string, or emptied if the field has no value. The routine runs on a permanent focus loss of the editor component. Temporary losses, such as switching windows, keep the text as typed. It also runs on the action event JComboBox probably fires with the command "comboBoxEdited" after Enter. By then the model has already written the resolved entry, so the routine only has to replace "apr" in the editor with "Apricot".

The routine sets inListener while it selects and configures. This matches how the existing listeners use the flag. setSelectedIndex goes through the model into setGUIInt, and the value-changed listener would otherwise call setSelectedIndex again. When showTooltipWhenInvalidData is on, the item listener would also write the same GUI int a second time. With the flag set, both stay quiet, and the model's setSelectedItem alone writes the field, which it does regardless of the flag. The routine also returns early when inListener is already set, so it cannot start a cycle from inside one of those listeners.

Escape is the third piece. I bind it on the editor component with WHEN_FOCUSED and map it to an action that closes an open popup and shows the field's string again. A plain binding would swallow every Escape and break an enclosing dialog's close-on-Escape. That is why the action reports itself enabled only while the popup is visible or the editor text differs from the field's string. A disabled action probably does not consume the key, so Escape with nothing to discard still travels up as before. Because the popup case is part of the check, Escape still closes an open popup the way it did.

The editor component is reached through the existing private getEditorComponent helper, which returns null when no editor is installed. The install routine therefore does nothing for null, and it adds the key binding only when the component is a JComponent. I install once in the constructor, right after the mandatory verifier. I deliberately do not follow editor replacement on a look-and-feel change. The verifier installed just above has the same limitation, and fixing both together is a separate concern.

The model becomes a final field of the box, so the component can call the new lookup without casting getModel(). It is created in the same place setModel was called, after the null check on the field. The focus listener and the Escape action are instance fields created before the constructor body runs. They call back into the box only when an event arrives.

Some edge cases need care. With duplicate GUI strings, even the exact step finds two matches and gives null, which is right because the text cannot name one of them. Typed text longer than an entry cannot match it as a prefix, because the region match fails. On a mandatory field, the verifier checks the typed text before focus leaves. If "zzz" passes there and the field was empty, the editor now shows empty text after the focus change. That is the truth, whereas before it showed "zzz" over an empty field.

Here are two examples with entries "Apple", "Apricot" and "Banana" and the field holding "Banana". Typing "apr" and tabbing away now gives a unique case-insensitive prefix match at index 1. The field gets GUI int 1 and the editor reads "Apricot". Before, the field stayed at index 2 and the editor kept "apr". Typing "ap" and tabbing away matches both Apple and Apricot, so the lookup gives null. The field stays Banana and the editor goes back to "Banana". Before, it stayed "ap". Typing " BANANA " and pressing Enter matches index 2 ignoring case. The same GUI int is written, no change fires, and the action listener then shows "Banana".

A test should pin down the model lookup on its own. It should cover exact before trimmed, trimmed before case-insensitive, and case-insensitive before prefix. It should also check null for blank, unmatched and ambiguous text, null for duplicate entries, and that an empty-string entry is found by exact match. On the component, a test should check that Enter and a permanent focus loss both leave the editor showing getSelectedItem. It should check that a temporary focus loss leaves the text alone. It should check that Escape is not consumed when the text already equals the field's string and the popup is closed. Finally, it should check that the field receives exactly one setGUIInt per commit, whether or not the item listener is installed.

@@ -4,7 +4,10 @@
  * int. Field listeners push value changes into the selected index and refresh the editor text. An
  * optional item listener pushes the selection back to the field, and a shared inListener flag
  * stops these paths from triggering each other in a loop. The field's static-object listeners are
- * enabled only while the box sits in a displayed hierarchy.
+ * enabled only while the box sits in a displayed hierarchy. Text typed into the editor is resolved
+ * to an entry on Enter or when focus leaves, by exact, case-insensitive or unique prefix match;
+ * text that resolves to no entry gives way to the field's current GUI string, and Escape discards
+ * typed text.
  */
 package com.zalralix.widgets;
 
@@ -24,10 +27,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -46,7 +54,19 @@
    */
   private static final KeyStroke foreignKeySearchKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_G, MJGuiUtils.getMenuShortcutKeyMaskForApplicationOrApplet());
 
+  private static final String REVERT_TYPED_TEXT = "revertTypedText";
+  /**
+   * Escape without modifiers; discards text typed into the editor.
+   */
+  private static final KeyStroke revertTypedTextKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * Action command that JComboBox fires after the editor's text was committed with Enter.
+   */
+  private static final String COMBO_BOX_EDITED = "comboBoxEdited";
+
   private final MEnumerationField enumerationField;
+
+  private final MJEnumerationComboBoxFieldModel fieldModel;
 
   /**
    * Returns null when no editor is installed.
@@ -63,6 +83,43 @@
   private boolean inListener = false;
 
   /**
+   * Commits typed text when the editor loses focus permanently. Temporary losses, such as
+   * switching windows, keep the text as typed.
+   */
+  private final FocusListener editorFocusListener = new FocusListener() {
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      // Do nothing
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      if(!e.isTemporary()) {
+        commitTypedText();
+      }
+    }
+  };
+
+  /**
+   * Bound to Escape on the editor. It is enabled only while the popup is open or the editor shows
+   * text the field does not hold, so an Escape with nothing to discard still reaches enclosing
+   * bindings such as a dialog's close action.
+   */
+  private final AbstractAction revertTypedTextAction = new AbstractAction(REVERT_TYPED_TEXT) {
+
+    @Override
+    public boolean isEnabled() {
+      return isPopupVisible() || hasUncommittedText();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      revertTypedText();
+    }
+  };
+
+  /**
    * Each call forwards to the field, so the list contents and the selection always reflect the
    * field's current state.
    */
@@ -76,9 +133,12 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-      // An item that is not one of the combo strings, such as free-typed text, maps to a null
-      // index and leaves the field unchanged.
+      // An item that is not one of the combo strings, such as free-typed text, is resolved by
+      // resolveTypedText. Text that still maps to a null index leaves the field unchanged.
       Integer index = MJComponentUtil.getComboBoxStringIndex(this, anItem);
+      if(index == null && anItem instanceof String) {
+        index = resolveTypedText((String)anItem);
+      }
       if(index != null) {
         try {
           // The GUI strings before and after are compared, so re-selecting the shown entry fires
@@ -129,6 +189,64 @@
       }
     }
 
+    /**
+     * Resolves text typed into the editor to an entry index. An entry equal to the text wins,
+     * then one equal to the trimmed text, then the only entry equal to the trimmed text when case
+     * is ignored, then the only entry that starts with the trimmed text when case is ignored.
+     * Returns null for blank text, for text that matches nothing and for an ambiguous match.
+     */
+    public Integer resolveTypedText(String text) {
+      if(text == null) {
+        return null;
+      }
+      Integer exact = findMatch(text, false, false);
+      if(exact != null) {
+        return exact;
+      }
+      String trimmed = text.trim();
+      if(trimmed.length() == 0) {
+        return null;
+      }
+      Integer match = findMatch(trimmed, false, false);
+      if(match == null) {
+        match = findMatch(trimmed, true, false);
+      }
+      if(match == null) {
+        match = findMatch(trimmed, true, true);
+      }
+      return match;
+    }
+
+    /**
+     * Returns the index of the only entry that matches, or null when none or more than one
+     * matches. Entries whose GUI string is null never match.
+     */
+    private Integer findMatch(String text, boolean ignoreCase, boolean prefix) {
+      Integer found = null;
+      int size = getSize();
+      for(int i = 0; i < size; i++) {
+        Object element = getElementAt(i);
+        if(element == null) {
+          continue;
+        }
+        String entry = element.toString();
+        boolean matches;
+        if(prefix) {
+          matches = entry.regionMatches(ignoreCase, 0, text, 0, text.length());
+        }
+        else {
+          matches = ignoreCase ? entry.equalsIgnoreCase(text) : entry.equals(text);
+        }
+        if(matches) {
+          if(found != null) {
+            return null;
+          }
+          found = Integer.valueOf(i);
+        }
+      }
+      return found;
+    }
+
     @Override
     public boolean isLinkAlwaysShown() {
       return true;
@@ -156,7 +274,8 @@
 
     // The model is installed before the listeners, so their index calls act on the field-backed
     // model.
-    setModel(new MJEnumerationComboBoxFieldModel(enumerationField));
+    this.fieldModel = new MJEnumerationComboBoxFieldModel(enumerationField);
+    setModel(fieldModel);
     // Install the input verifier on the editor when the mandatoryField is available
     if(mandatoryField != null) {
       // Assumes the editor component is a JTextField; the verifier checks the typed text against
@@ -164,6 +283,21 @@
       final JTextField jPart = (JTextField)getEditor().getEditorComponent();
       jPart.setInputVerifier(new MJInputVerifier(jPart, null, null, mandatoryField, null, showTooltipWhenInvalidData));
     }
+
+    // Typed text is resolved against the entries when editing ends; text that resolves to nothing
+    // gives way to the field's current GUI string. Escape discards typed text.
+    installTypedTextHandling(getEditorComponent());
+    addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Enter has already passed the typed text to the model's setSelectedItem; this replaces
+        // the partial text in the editor with the entry it resolved to.
+        if(COMBO_BOX_EDITED.equals(e.getActionCommand())) {
+          commitTypedText();
+        }
+      }
+    });
 
     enumerationField.addValueChangedListener(new MValueField.ValueChangeListener() {
 
@@ -256,6 +390,76 @@
   }
 
   /**
+   * Adds the focus listener and the Escape binding to an editor component. Does nothing for null.
+   */
+  private void installTypedTextHandling(Component editorComponent) {
+    if(editorComponent == null) {
+      return;
+    }
+    editorComponent.addFocusListener(editorFocusListener);
+    if(editorComponent instanceof JComponent) {
+      JComponent jEditorComponent = (JComponent)editorComponent;
+      jEditorComponent.getInputMap(JComponent.WHEN_FOCUSED).put(revertTypedTextKeyStroke, REVERT_TYPED_TEXT);
+      jEditorComponent.getActionMap().put(REVERT_TYPED_TEXT, revertTypedTextAction);
+    }
+  }
+
+  /**
+   * Resolves the editor's text against the entries, writes a resolved entry to the field and then
+   * shows the field's current GUI string in the editor. Text that resolves to no entry therefore
+   * gives way to the value the field really holds.
+   */
+  private void commitTypedText() {
+    ComboBoxEditor editor = getEditor();
+    if(editor == null || inListener) {
+      return;
+    }
+    Object typed = editor.getItem();
+    Integer index = typed != null ? fieldModel.resolveTypedText(typed.toString()) : null;
+    try {
+      inListener = true;
+      if(index != null && index.intValue() != getSelectedIndex()) {
+        setSelectedIndex(index.intValue());
+      }
+      configureEditor(editor, getSelectedItem());
+    }
+    finally {
+      inListener = false;
+    }
+  }
+
+  /**
+   * Closes an open popup and shows the field's current GUI string in the editor again.
+   */
+  private void revertTypedText() {
+    if(isPopupVisible()) {
+      setPopupVisible(false);
+    }
+    ComboBoxEditor editor = getEditor();
+    if(editor != null) {
+      configureEditor(editor, getSelectedItem());
+    }
+  }
+
+  /**
+   * True when the editor shows text other than the field's current GUI string.
+   */
+  private boolean hasUncommittedText() {
+    ComboBoxEditor editor = getEditor();
+    if(editor == null) {
+      return false;
+    }
+    Object typed = editor.getItem();
+    Object shown = getSelectedItem();
+    String typedText = typed != null ? typed.toString() : null;
+    String shownText = shown != null ? shown.toString() : null;
+    if(typedText == null || typedText.length() == 0) {
+      return shownText != null && shownText.length() > 0;
+    }
+    return !typedText.equals(shownText);
+  }
+
+  /**
    * A new menu is built on each request. It carries the read-only edit entries when stdEditMenu is
    * given, and it is empty when stdEditMenu is null.
    */
